Loading a saved Text Replace query silently changes settings it does not understand. A normalize or match-case value like "yes" turns the option off, a match value like "first" becomes shortest match, and a query with two simple settings blocks, or with both simple and regular-expression settings, quietly drops part of its settings. setQuery already returns warning lines for unknown tokenizers and filters. It should also report these cases, so the user learns that the loaded dialog differs from the saved file. Values that are read correctly today must load exactly as before, with no warning.

setQuery builds its result in `warning`, and so far only two cases write to it: a tokenizer name that Memory does not know, and a filter name that Memory does not know. Everything else is read leniently. `normalize` and `match_case` are true only for "y", ignoring case and spaces. `match` gives longest only for "longest", and any other value gives shortest. The mode is SIMPLE_MODE only when exactly one settings/simple element exists. None of these fallbacks tells the user anything, so a hand-edited or damaged query opens with options the user never chose.

I want the lenient reading to stay exactly as it is and to become visible. The return value is the place for that, because it is already the channel for load-time complaints, and each line starts with "<!>" and ends with a newline. Callers probably show this string after loading; a new dialog or an exception would break that contract. For a well-formed query the result does not change at all.

There are two structural cases. If `simpleNodes.size()` is greater than 1, the dialog opens in tokenizer mode even though the author clearly meant simple mode, so I report the count and the mode chosen. If exactly one simple element exists and `settings/regexpr` is also present, the regexpr block is never read because the `md == TOKENIZER_MODE` guard skips it, so I report that it was ignored. Both checks go right next to where `md` and `ret` are computed. I also extend the existing comment so it mentions the warning.

Three attributes are y/n flags: `normalize` and `match_case` on the settings elements, and `undo` on the root. I handle the two settings flags with one small private helper. It takes the element and the attribute name and returns either "" or one warning line. It stays quiet for a missing attribute, because DOM `getAttribute` returns "" for that and the default is meant. It also stays quiet for "y" or "n" in any case and with surrounding spaces, since the existing reading accepts those. Any other value produces a line saying it was replaced with 'n', which matches what the boolean expression already computes. I leave `undo` alone. It is compared with plain `equals("y")`, so "Y" already reads as false. A helper that accepts "Y" would then describe that value wrongly, and changing how undo is read is not part of this task.

`match` is not a y/n flag, so I check it inline. I trim the attribute once, keep `matchb` as the case-insensitive comparison with "longest", and warn only when the value is non-empty and is neither "longest" nor "shortest". A missing match attribute still gives shortest match silently. That behaviour is documented in the existing comment, and warning about it would flag queries that were probably written that way on purpose. I update that comment to mention the new warning line. I also amend the header comment of the file, which says setQuery falls back to defaults, so that it also says setQuery returns warnings for settings it cannot interpret.

Two examples. For `<regexpr match="Longest " normalize="yes"/>`, the current lines give `matchb` true and `norm` false with an empty warning. With the new lines the values are the same, `match` produces no warning because it trims to a known value, and the result gains "<!> Setting 'normalize' has the unknown value 'yes' and it was replaced with 'n'.". For `<regexpr match="first"/>`, the current lines silently select Shortest. Afterwards Shortest is still selected, and the warning reads "<!> Match 'first' is unknown and it was replaced with 'shortest'.".

Edge cases: warnings add up in the order the checks run, with the structural lines before any tokenizer or filter lines and the flag and match lines after them, because every check appends to the same string. The simple-branch check only runs when that branch is taken. So when several simple elements exist and no regexpr does, the first simple element is read and checked, and the count warning has already explained the mode. Nothing else in setQuery moves. The setters, the `modified` reset and the `lastString` snapshot all stay after the reading block.

A test should load well-formed queries in both modes and assert an empty warning. It should load "yes", "first", two simple elements, and simple plus regexpr, and assert one matching line for each while the widget states stay as they are today. It should also confirm that a missing `match` still selects index 1 with no warning.

@@ -2,7 +2,8 @@
  * Builds the Text Replace dialog, turns its fields into a "textreplacequery" XML document and
  * loads such a document back into the fields. generateQuery writes the XPath context, search
  * expression, replacement mark-up, mode settings and undo flag, and setQuery reads the same
- * element names back, falling back to defaults for anything absent. The mode field decides which
+ * element names back, falling back to defaults for anything absent and returning a warning line
+ * for settings it cannot interpret. The mode field decides which
  * options panel is shown, which settings element is written and which checkbox feeds
  * normalization. The lastString snapshot and the modified flag together back isContentModified.
  * The Select button passes the current values to a selection dialog, and this dialog is hidden
@@ -212,10 +213,17 @@
 	}
 	LinkedList simpleNodes = MainXPath.processXPath("settings/simple", rq);
 	// Simple mode is chosen only when exactly one settings/simple element exists; zero or several
-	// such elements give tokenizer mode.
+	// such elements give tokenizer mode, and several also add a warning line.
 	md = (simpleNodes.size() == 1) ? SIMPLE_MODE : TOKENIZER_MODE;
+	if (simpleNodes.size() > 1) {
+	    warning += "<!> The query contains " + simpleNodes.size() + " 'simple' settings and it was " +
+		    "loaded in Regular Expression mode.\n";
+	}
 
 	ret = MainXPath.processXPath("settings/regexpr", rq);
+	if (md == SIMPLE_MODE && ret.size() != 0) {
+	    warning += "<!> The 'regexpr' settings were ignored because the query uses Simple mode.\n";
+	}
 
 	// Regexpr settings are read only in tokenizer mode; a document with no regexpr element keeps
 	// the defaults, which are longest match, no normalization, "[DTDTokenizer]" and "[NoFilter]".
@@ -251,13 +259,20 @@
 	    }
 	/* Determine the normalization selected */
 	    norm = grammar.getAttribute("normalize").trim().equalsIgnoreCase("y");
+	    warning += checkFlag(grammar, "normalize");
 	    // Any match value other than "longest", ignoring case and spaces, including a missing
-	    // attribute, gives shortest match.
-	    matchb = grammar.getAttribute("match").trim().equalsIgnoreCase("longest");
+	    // attribute, gives shortest match; a value that is neither "longest" nor "shortest" also
+	    // adds a warning line.
+	    String matchN = grammar.getAttribute("match").trim();
+	    matchb = matchN.equalsIgnoreCase("longest");
+	    if (matchN.length() != 0 && !matchb && !matchN.equalsIgnoreCase("shortest")) {
+		warning += "<!> Match '" + matchN + "' is unknown and it was replaced with 'shortest'.\n";
+	    }
 	} else if (simpleNodes.size() != 0) {
 	/* It was a simple query */
 	    Element grammar = (Element) simpleNodes.getFirst();
 	    snorm = grammar.getAttribute("match_case").trim().equalsIgnoreCase("y");
+	    warning += checkFlag(grammar, "match_case");
 	}
 
 	context.setText(xpath);
@@ -283,6 +298,19 @@
 	lastString[1] = expr;
 	lastString[2] = with;
 	return warning;
+    }
+
+    /**
+     * Returns a warning line when the given attribute holds something other than "y" or "n",
+     * ignoring case and spaces; such a value is read as "n". A missing attribute gives no warning.
+     */
+    private String checkFlag(Element grammar, String attr) {
+	String value = grammar.getAttribute(attr).trim();
+	if (value.length() == 0 || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("n")) {
+	    return "";
+	}
+	return "<!> Setting '" + attr + "' has the unknown value '" + value + "' and it was " +
+		"replaced with 'n'.\n";
     }
 
     public void resetDialog() {
